The message handler for the SMS explorer switches on the bare numbers 1 to 4. The meaning of each number sits only in a one-line comment. The same steps are also repeated across cases: merging pending messages into the list, reporting a failed load, closing the progress dialog, and showing a short toast. This makes the handler hard to read and easy to get wrong when a case changes. I want the handler restructured so each code has a name and each shared step lives in one place. Users and the code that posts to the handler should see no change in behaviour.

Today `handleMessage` drops everything once the activity is finishing, then switches on `msg.what` with the literals 1, 2, 3 and 4. The only key to those numbers is the comment "what: 1 page loaded, 2 all pages loaded, 3 delete finished, 4 sms sent" above the method. In every case `arg1` of 0 means success. Cases 1 and 2 both move `pendingSms` into `loadedSms`, clear `pendingSms`, and make `listContainer` visible if it is not shown. On failure both call `setLoading(false)` and show `R.string.sms_list_error` as a long toast. Cases 3 and 4 both start by dismissing `progressDialog` when it exists and is showing. Several branches build a short toast from `view.context.getString(...)` of a string resource.

The weakness is structural rather than a wrong result. A reader has to keep the number-to-meaning mapping in their head. The merge sequence for cases 1 and 2 also has to be kept in step by hand. If someone later changes how pending messages are merged, for example to redraw in a different place, they have to remember to do it in two blocks that look nearly identical. The same is true of the failure path for loads and of the dialog dismissal.

I will give the four codes names as package-level constants on the handler, with the same values they have now: page loaded is 1, all loaded is 2, delete finished is 3, SMS sent is 4. They stay package-private so `RouterSmsExplorerView`, which builds this handler with `new ViewMessageHandler(this)`, can move to them later. Whatever it posts today keeps working because the values do not change. The values are effectively a contract with the senders, so I will say in a comment that they must stay as they are. The old "what:" comment becomes a short pointer to the constants instead of a second copy of the mapping.

For the shared steps I will add four small private methods. The first moves pending messages into `loadedSms`, clears `pendingSms` and shows the list container. The second reports a failed load by stopping the loading indicator and showing the long `sms_list_error` toast, using the same resource-id overload of `Toast.makeText` as today. The third dismisses the progress dialog when it is non-null and showing. The fourth shows a toast for a string resource: it calls `view.context.getString(resId)` and passes the resulting text with the given duration. That matches how the success toasts for delete and send, and the send-failed toast, are built now.

I considered going further and giving each code its own handler method, so the switch only dispatches. That would move the order-sensitive logic of case 1 away from the switch, though. In that case `loadPage(currentPage + 1)` runs before `showSmsList` and before the `currentPage == 2` check that decides the menu state. The comment explaining that check is much easier to trust when it sits right next to the three calls it describes. So I keep the per-case bodies in the switch, and only the repeated fragments move out. The order of calls in every branch stays exactly as it is.

I deliberately leave one toast alone: the delete-failure message built from `RouterError.getErrorMessage(RouterError.fromCode(msg.arg2))`. Routing it through the string-resource helper would require knowing the return type of `getErrorMessage`. Passing it straight to `Toast.makeText` as now keeps it correct whatever that type is. Forcing it through a helper would gain nothing and risks a subtle overload change.

The edge cases are mostly about keeping the order the same. In case 2, `loadingAll = false` still comes first, before the success check, so a failed full load still unblocks sending. The comment there says "Code 2 ends the load". I will reword it to "This code ends the load" so it no longer leans on the number, while keeping its meaning. In case 3, the dismissal still happens before the `arg1` check, so the dialog closes on both outcomes. In case 4 the existing comment already states that the dialog is closed for both outcomes, and that remains true. The finishing-activity early return and the log line stay above the switch untouched.

To check the behaviour, take a message with `what` 2 and `arg1` 0. Today `loadingAll` becomes false, pending messages are appended to `loadedSms` and cleared, the container is made visible if hidden, `showSmsList(loadedSms)` runs, and `updateMenuState` gets `listView.isSelectionMode()`. With the new code the `MSG_ALL_LOADED` case matches 2 and does the same five steps in the same order: the merge helper covers the second and third. Now take a message with `what` 4 and `arg1` 1. Today the dialog is dismissed if showing and a short toast with the text of `sms_send_failed` appears. Afterwards the dismissal helper and the toast helper produce exactly that, with `Toast.LENGTH_SHORT`.

Case 1 with `arg1` 0 is worth tracing too. Suppose page 1 arrives, so `currentPage` is probably 1 before the call. Today the merge happens, `loadPage(2)` is requested, which per the comment sets `currentPage` to 2, the list is redrawn, and `updateMenuState(false)` is called because `currentPage == 2`. After the change the merge helper runs in the same position, and the following three calls are textually unchanged, so the menu state comes out the same.

Nothing outside the handler has to change. `messageName` in the view probably still switches on the raw numbers for logging. That keeps working because the constants equal those numbers, but it is a natural next candidate to switch to the names. No strings, durations or resource ids change, and no new imports are needed: `Toast`, `View` and `R` are already imported.

A test should pin down that each constant equals its old literal. It should drive the handler with each code and both outcomes and assert the sequence on a fake view. The merge should happen before `loadPage` in case 1, `loadingAll` should be false after either outcome of case 2, the dialog should be dismissed on both outcomes of cases 3 and 4, and the toast texts and durations should be unchanged.

@@ -16,28 +16,31 @@
 
 class ViewMessageHandler extends Handler {
 
+    // Codes this handler understands, as carried in msg.what. The values match what is posted to
+    // this handler today and must stay as they are.
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_ALL_LOADED = 2;
+    static final int MSG_DELETE_DONE = 3;
+    static final int MSG_SMS_SENT = 4;
+
     final RouterSmsExplorerView view;
 
     ViewMessageHandler(RouterSmsExplorerView view) {
         this.view = view;
     }
 
-    // what: 1 page loaded, 2 all pages loaded, 3 delete finished, 4 sms sent
+    // msg.what is one of the MSG_ codes declared above.
     @Override
     public void handleMessage(Message msg) {
         Logger.log("RouterSms View: handleMessage: " + view.messageName(msg));
         if (view.activity.isFinishing())
             return;
         switch (msg.what) {
-            case 1:
+            case MSG_PAGE_LOADED:
                 if (msg.arg1 == 0) {
                     // Moving pendingSms into loadedSms before redrawing makes the list grow with
                     // each page, while the next page is already being requested.
-                    view.loadedSms.addAll(view.pendingSms);
-                    view.pendingSms.clear();
-                    if (!view.listContainer.isShown()) {
-                        view.listContainer.setVisibility(View.VISIBLE);
-                    }
+                    mergePendingSms();
                     // loadPage sets currentPage to the next page, so currentPage == 2 below means
                     // the first page just arrived and the menu is put in a non-selection state.
                     // Example: page 1 of 3 arrives, loadPage(2) runs, then updateMenuState(false)
@@ -46,30 +49,23 @@
                     view.showSmsList(view.loadedSms);
                     view.updateMenuState(view.currentPage == 2 ? false : view.listView.isSelectionMode());
                 } else {
-                    view.setLoading(false);
-                    Toast.makeText(view.context, R.string.sms_list_error, Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
                 break;
-            case 2:
-                // Code 2 ends the load whether it succeeded or failed, which lets sendSms work
+            case MSG_ALL_LOADED:
+                // This code ends the load whether it succeeded or failed, which lets sendSms work
                 // again.
                 view.loadingAll = false;
                 if (msg.arg1 == 0) {
-                    view.loadedSms.addAll(view.pendingSms);
-                    view.pendingSms.clear();
-                    if (!view.listContainer.isShown()) {
-                        view.listContainer.setVisibility(View.VISIBLE);
-                    }
+                    mergePendingSms();
                     view.showSmsList(view.loadedSms);
                     view.updateMenuState(view.listView.isSelectionMode());
                 } else {
-                    view.setLoading(false);
-                    Toast.makeText(view.context, R.string.sms_list_error, Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
                 break;
-            case 3:
-                if (view.progressDialog != null && view.progressDialog.isShowing())
-                    view.progressDialog.dismiss();
+            case MSG_DELETE_DONE:
+                dismissProgress();
                 if (msg.arg1 == 0) {
                     // After a successful delete, the selection is cleared and the whole box is
                     // reloaded, because loadAll rebuilds loadedSms from the router.
@@ -77,8 +73,7 @@
                     view.updateMenuState(false);
                     view.exitSelectionMode();
                     view.loadAll();
-                    Toast.makeText(view.context, view.context.getString(R.string.file_delete_success), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.file_delete_success, Toast.LENGTH_SHORT);
                 } else {
                     // The failure text comes from the router error code carried in arg2.
                     Toast.makeText(view.context,
@@ -87,21 +82,45 @@
                             , Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4:
-                if (view.progressDialog != null && view.progressDialog.isShowing())
-                    view.progressDialog.dismiss();
+            case MSG_SMS_SENT:
+                dismissProgress();
                 if (msg.arg1 == 0) {
                     // On success the composer is set to dismiss itself. The progress dialog has
                     // already been closed for both outcomes.
                     view.composer.setAudoDismiss(true);
-                    Toast.makeText(view.context, view.context.getString(R.string.sms_send_success), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.sms_send_success, Toast.LENGTH_SHORT);
                 } else {
-                    Toast.makeText(view.context, view.context.getString(R.string.sms_send_failed), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.sms_send_failed, Toast.LENGTH_SHORT);
                 }
                 break;
         }
     }
 
+    // Moves the messages gathered for the current load into loadedSms and makes sure the list is
+    // on screen before it is redrawn.
+    private void mergePendingSms() {
+        view.loadedSms.addAll(view.pendingSms);
+        view.pendingSms.clear();
+        if (!view.listContainer.isShown()) {
+            view.listContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A failed page or full load stops the loading indicator and tells the user that the list
+    // could not be read.
+    private void showLoadError() {
+        view.setLoading(false);
+        Toast.makeText(view.context, R.string.sms_list_error, Toast.LENGTH_LONG).show();
+    }
+
+    // Closes the progress dialog shown while a delete or a send is in flight.
+    private void dismissProgress() {
+        if (view.progressDialog != null && view.progressDialog.isShowing())
+            view.progressDialog.dismiss();
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(view.context, view.context.getString(resId), duration).show();
+    }
+
 }
